Binding the swipe buttons is harder to follow than it needs to be. Each side's three buttons are passed around as separate arguments, so the right-to-left layout is a hand-written second listing of the same six views, and slot setup and width capping repeat themselves for every button. The click handlers also accept a view they never use and allow for a missing listener that cannot occur. Please simplify this path so that the button order is stated once per side. Button order, colours, widths, overflow and click results must all stay exactly as they are.

The swipe code treats the three buttons of a side as a group, but nothing in it represents that group. bindSwipeActions spells the views out in each call, bindButtons receives them as btnL, btnM and btnR, and applyMaxWidth receives the same three again. Building the slots and setting the maximum widths therefore have to be written out three times.

The cost is clearest in bindSwipeActions. The left-to-right branch lists leftOuterButton, leftMiddleButton, leftInnerButton and their right-hand counterparts, and the else branch lists the same six views with each side in the opposite order. Only a comment says that the second listing is the mirror of the first, so a reader has to compare the names one by one. A swapped inner and outer button there would compile without complaint and would only show up on a right-to-left device.

I want each side's order stated once, from outer to inner, as leftButtons and rightButtons. The left-to-right branch passes the lists as they are, and the right-to-left branch passes the reversed lists. For the leading actions in right-to-left, the present call passes rightInnerButton, rightMiddleButton, rightOuterButton. Reversing rightButtons gives exactly that sequence, and the side label is still SwipeSide.RIGHT. The trailing actions work the same way with leftButtons and SwipeSide.LEFT.

I considered folding the two branches into one by computing the leading side and the trailing side from isRTL first. That would remove two more calls, but it would need several conditional values before anything is bound, and the reader would have to combine them mentally. Two short branches that differ only in side and reversal are easier to check, so I keep the if.

In bindButtons, the separate actionL, actionM and actionR locals exist only to feed three nearly identical ButtonSlot constructions. With a list of views, the slot index can select the view, the colour and the action together. The colours go into a small slotColors list in outer, middle, inner order, and getOrNull(index) supplies the action, so a missing action is still null. The existing comment that colours follow action order and not the view remains true, because the index counts actions and the views are what gets reversed.

The overflow needs care because it belongs to the third slot only. Take five buttons, numbered 0 to 4. At present actionL is item 0, actionM is item 1, actionR is item 2, and subItems copies items 2, 3 and 4, which only the btnR slot receives. With the indexed construction, index 0 gets item 0, index 1 gets item 1, and index 2 gets item 2 together with the same three-element copy, while the first two slots get null for their sub items. With exactly three buttons, the condition buttons.size > 3 is false, so subItems is null and the third slot holds a plain action in both versions.

A shorter list matters too. With one button, the first slot has an action and the other two have null actions, and every slot starts with View.GONE as it does now. I keep building all three slots instead of only as many as there are buttons. The final loop writes each slot's visibility to its view, and a recycled row needs that write to hide buttons left over from a previous item.

applyMaxWidth becomes a function over a list. It reads the context from the first button, which is the same view that arrives as btnL today, so the cast to Activity applies to the same object. The arithmetic is untouched: a portrait display 1080 pixels wide still gives 1080 * 90 / 100 / 3, which is 324, and all three buttons get that maximum. The KDoc names btnL as the view whose context must be an Activity, so that sentence has to refer to the first button instead.

The click handlers carry leftovers of a different sort. onSwipeButtonClicked and onButtonClicked each take a View that their bodies never read, and the lambdas name popupView and v only to pass them along. Both handlers also declare the listener as nullable, although bindButtons receives a non-null ItemActionListener and passes that same value. The safe call and the let block therefore guard against a case that cannot happen, and the comment about a null listener describes behaviour nobody can reach.

Dropping these makes the handlers state what they do: close the swipe row, then call the listener. That order stays, as does the fact that onShowActions receives slot.subItems and notifyActionSelected receives swipe.stringValue. CardListener remains nullable, because bindButtons really does declare it that way. A button without a valid action still takes the existing branch with alpha 0.5f and a null click listener.

The signatures that change belong to private functions, so nothing outside the class can depend on them. Calendar2ViewHolder extends this class and passes the binding, the root container, the theme colours and the trace repository to its constructor, and none of that is affected. The abstract button properties keep their names and types, so a subclass goes on supplying the same views.

A test should pin down the mapping rather than the helper structure. For both layout directions, it should bind distinct leading and trailing titles and check which view shows each one, since reversal is where a mistake would hide. It should also bind five actions and check that the third slot shows the dots and hands items 2, 3 and 4 to onShowActions, then rebind the same holder with one action and check that the other two buttons are gone. A click on an ordinary action should close the row and report Left or Right according to the side it appears on.

@@ -164,24 +164,23 @@
 
     /**
      * Caps each of the three buttons at one third of 90% (portrait) or 60% (any other orientation)
-     * of the display width, with integer division truncating at each step. Requires btnL's context
-     * to be an Activity, since it is cast to reach the window manager.
+     * of the display width, with integer division truncating at each step. Requires the first
+     * button's context to be an Activity, since it is cast to reach the window manager.
      */
     @Suppress("MagicNumber")
-    private fun applyMaxWidth(btnL: TextView, btnM: TextView, btnR: TextView) {
+    private fun applyMaxWidth(buttonViews: List<TextView>) {
         if (maxActionWidth == 0) {
+            val context = buttonViews.first().context
             val metrics = DisplayMetrics()
-            (btnL.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+            (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
             val viewportWidthScale =
-                    if (btnL.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 90 else 60
+                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 90 else 60
             // Portrait, 1080 px wide: 1080*90/100/3 = 324 px. Landscape, 2400 px wide:
             // 2400*60/100/3 = 480 px.
             maxActionWidth = metrics.widthPixels * viewportWidthScale / 100 / 3
         }
 
-        btnL.maxWidth = maxActionWidth
-        btnM.maxWidth = maxActionWidth
-        btnR.maxWidth = maxActionWidth
+        buttonViews.forEach { it.maxWidth = maxActionWidth }
     }
 
     /**
@@ -204,20 +203,18 @@
             // at the inner button and tagged with the side they appear on.
             val isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                 View.LAYOUT_DIRECTION_RTL
+            val leftButtons = listOf(leftOuterButton, leftMiddleButton, leftInnerButton)
+            val rightButtons = listOf(rightOuterButton, rightMiddleButton, rightInnerButton)
             if (!isRTL) {
                 bindButtons(item, item.visibleLeadingButtons,
-                    listener, actionModelListener, SwipeSide.LEFT, leftOuterButton,
-                    leftMiddleButton, leftInnerButton)
+                    listener, actionModelListener, SwipeSide.LEFT, leftButtons)
                 bindButtons(item, item.visibleTrailingButtons,
-                    listener, actionModelListener, SwipeSide.RIGHT, rightOuterButton,
-                    rightMiddleButton, rightInnerButton)
+                    listener, actionModelListener, SwipeSide.RIGHT, rightButtons)
             } else {
                 bindButtons(item, item.visibleLeadingButtons,
-                    listener, actionModelListener, SwipeSide.RIGHT, rightInnerButton,
-                    rightMiddleButton, rightOuterButton)
+                    listener, actionModelListener, SwipeSide.RIGHT, rightButtons.reversed())
                 bindButtons(item, item.visibleTrailingButtons,
-                    listener, actionModelListener, SwipeSide.LEFT, leftInnerButton,
-                    leftMiddleButton, leftOuterButton)
+                    listener, actionModelListener, SwipeSide.LEFT, leftButtons.reversed())
             }
         } else {
             swipeLayout.isSwipeEnabled = false
@@ -633,33 +630,25 @@
         listener: ItemActionListener<SGVItem>,
         actionModelListener: CardListener?,
         swipe: SwipeSide,
-        btnL: TextView,
-        btnM: TextView,
-        btnR: TextView) {
-
-        // Action items
-        val actionL = buttons.getOrNull(0)
-        val actionM = buttons.getOrNull(1)
+        buttonViews: List<TextView>) {
+
         // With more than three buttons, the third slot becomes an overflow holding a copy of items
         // 2 to the end. For example, five buttons give direct slots for items 0 and 1 plus an
         // overflow with items 2, 3 and 4. The copy into a new ArrayList keeps it from being a view
         // onto buttons.
-        val actionR = buttons.getOrNull(2)
-
-        // Sub items for actionR, if provided.
         val subItems: List<ActionButtonModel>? =
                 if (buttons.size > 3) ArrayList<ActionButtonModel>(buttons.subList(2, buttons.size)) else null
 
         // Colors follow action order, not the view: in RTL the first slot is the inner button
         // view, yet it still takes outerActionColor.
-        val buttonSlots = listOf(
-                ButtonSlot(btnL, View.GONE,
-                        themeColors.get().outerActionColor, actionL, null),
-                ButtonSlot(btnM, View.GONE,
-                        themeColors.get().middleActionColor, actionM, null),
-                ButtonSlot(btnR, View.GONE,
-                        themeColors.get().innerActionColor, actionR, subItems)
-        )
+        val slotColors = listOf(
+                themeColors.get().outerActionColor,
+                themeColors.get().middleActionColor,
+                themeColors.get().innerActionColor)
+        val buttonSlots = buttonViews.mapIndexed { index, textView ->
+            ButtonSlot(textView, View.GONE, slotColors[index], buttons.getOrNull(index),
+                    if (index == 2) subItems else null)
+        }
 
         buttonSlots.forEach { slot ->
             val action = slot.action
@@ -676,16 +665,16 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     slot.textView.text = dotsStr
                     slot.textView.alpha = 1.0f
-                    slot.textView.setOnClickListener { popupView -> onSwipeButtonClicked(listener, sgvItem, slot, popupView) }
+                    slot.textView.setOnClickListener { onSwipeButtonClicked(listener, sgvItem, slot) }
                 } else {
                     slot.textView.text = action.title
                     // Buttons without a valid action show their title at half opacity with no
                     // click listener.
                     if (action.hasValidAction()) {
                         slot.textView.alpha = 1.0f
-                        slot.textView.setOnClickListener(View.OnClickListener { v ->
-                            onButtonClicked(listener, sgvItem, action, swipe, actionModelListener, v)
-                        })
+                        slot.textView.setOnClickListener {
+                            onButtonClicked(listener, sgvItem, action, swipe, actionModelListener)
+                        }
                     } else {
                         slot.textView.alpha = 0.5f
                         slot.textView.setOnClickListener(null)
@@ -694,7 +683,7 @@
             }
         }
 
-        applyMaxWidth(btnL, btnM, btnR)
+        applyMaxWidth(buttonViews)
         buttonSlots.forEach { slot -> slot.textView.visibility = slot.visibility }
 
     }
@@ -702,24 +691,20 @@
     /**
      * Closes the swipe row, then asks the listener to show the overflow actions held by the slot.
      */
-    private fun onSwipeButtonClicked(listener: ItemActionListener<SGVItem>?, sgvItem: SGVItem, slot: ButtonSlot, view: View) {
+    private fun onSwipeButtonClicked(listener: ItemActionListener<SGVItem>, sgvItem: SGVItem, slot: ButtonSlot) {
         swipeLayout.close()
-        listener?.onShowActions(sgvItem, slot.subItems)
-    }
-
-
-    /**
-     * Closes the swipe row, then notifies the listeners with this side's label; nothing is
-     * notified when listener is null.
-     */
-    private fun onButtonClicked(listener: ItemActionListener<SGVItem>?, sgvItem: SGVItem, action: ActionButtonModel,
-                                swipe: SwipeSide, actionModelListener: CardListener?, view: View) {
+        listener.onShowActions(sgvItem, slot.subItems)
+    }
+
+
+    /**
+     * Closes the swipe row, then notifies the listeners with this side's label.
+     */
+    private fun onButtonClicked(listener: ItemActionListener<SGVItem>, sgvItem: SGVItem, action: ActionButtonModel,
+                                swipe: SwipeSide, actionModelListener: CardListener?) {
         swipeLayout.close()
-        listener?.let {
-            notifyActionSelected(sgvItem, action.actionModel, swipe.stringValue, it,
-                    actionModelListener)
-        }
-
+        notifyActionSelected(sgvItem, action.actionModel, swipe.stringValue, listener,
+                actionModelListener)
     }
 
     companion object
